The done key label on the custom keyboard is drawn at a raw pixel size picked by platform version: 26 pixels on newer devices and 16 on older ones, whatever the screen density or the user's font scale. On dense screens it looks tiny. A longer translation of the label can spill past the key's edges. Its vertical position is a guess based on a sixth of the key height. The label should scale with the screen and the font setting, shrink when it would not fit the key, and sit truly centred. The label's shadow should scale the same way.

Today onDraw lets KeyboardView draw the keys, then paints translucent backgrounds over the keys that are not space, lowercase letters or digits, and writes the go string on the done key. The label's size comes from one block. It starts at 16, and when Build.VERSION.SDK_INT is greater than HONEYCOMB it calls setLayerType(LAYER_TYPE_SOFTWARE, null) and raises size to 26. That number goes straight into textPaint.setTextSize, so it is in raw pixels. The shadow offsets and radius of 1.5f are raw pixels too.

The platform version says nothing about how big a pixel is. On a 1.5 density screen running a recent version the label is 26 pixels, which is about 17 dp. On a screen twice as dense with the same version it is still 26 pixels, so it is physically smaller. On an old low-density device it drops to 16 pixels. The label also ignores the user's font scale, unlike text elsewhere in the app. I think the size and the version got tied together only because both lived in the branch that sets the software layer, not because they belong together.

The vertical position is a guess as well. The baseline sits at key.y + key.height / 2 + key.height / 6, which the existing comment admits only roughly centres the text. It ignores the font entirely. As the text size grows relative to the key, the glyphs drift off centre, and nothing stops them crossing the key's top or bottom. Horizontally, the paint is centre aligned, but nothing compares the measured width of the label with key.width. The label comes from a string resource, so a translation longer than the default can run into the neighbouring keys.

Calling setLayerType from inside onDraw is also awkward. It runs on every frame, even though the layer type never changes after the first one. Setting the layer on a view probably invalidates it again, so this risks needless redraws. Since the size no longer depends on the version, the version check has only one job left. I am moving it into the constructor, which runs once and keeps the same condition. That keeps the software layer on the same devices as before, and the shadow is probably the reason it exists.

For the preferred size I want scaled pixels, because they follow both density and the font scale. I use TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' DisplayMetrics. The base value is 16, the same number old devices get today, kept in a LABEL_TEXT_SP constant. On a device at density 1 with the default font scale, that is still 16 pixels, so those screens look as they do now. Scaling the 1.5f shadow by metrics.density keeps mdpi unchanged and makes the shadow grow in step with the text elsewhere.

The fitting and centring logic goes into a private drawDoneLabel(canvas, key, textPaint, labelSize) helper, so the loop stays about keys and overlays. The helper first resets the paint to the preferred size, then measures the label with measureText. If the width is over LABEL_WIDTH_FRACTION (0.8) of key.width, it scales the size down by maxWidth / width. Text width is close to linear in text size, so one proportional step is enough and I avoid a search loop. It then reads the font metrics. If descent minus ascent is still taller than key.height, it shrinks once more in proportion and rereads the metrics.

To centre the label vertically I use the font's own box. drawText treats y as the baseline. The glyph box spans from baseline + ascent to baseline + descent, where ascent is negative. Its middle is therefore baseline + (ascent + descent) / 2. Setting that middle equal to key.y + key.height / 2f gives baseline = key.y + key.height / 2f − (ascent + descent) / 2. That works for any typeface or size, unlike the fixed sixth.

I considered keeping the version branch and only multiplying 16 and 26 by the density. But that still makes the size depend on the platform and ignores the font scale. It also leaves overflow and centring unsolved, which is most of what looks wrong. Wrapping the label onto two lines is also possible, but a done key label is short, and shrinking keeps the drawing to a single drawText call.

Here is the common case. The key is 100 by 60 pixels on a 1.5 density screen with the default font scale and a recent version. Today the text is 26 pixels with its baseline at key.y + 30 + 10 = key.y + 40. With the change the text is 16 × 1.5 = 24 pixels. The short label is well under the 80 pixel limit, so no shrinking happens. The baseline is placed so the ascent–descent box is centred on key.y + 30. The exact value depends on the monospace font's metrics.

Now a long translation. Suppose it measures 120 pixels at 24 pixels on the same 100 pixel key. Today it is drawn at 26 pixels, wider than 120, and spills out of the key on both sides. With the change the limit is 80 pixels, so the size becomes 24 × 80 / 120 = 16 pixels. The label then measures about 80 pixels and stays inside the key.

A few edge cases. An empty string measures 0, so both shrink steps check for a positive width or height before dividing. drawText with an empty string draws nothing, as today. A key with a tiny height still gets a positive size, because the height step only ever scales down by key.height / textHeight. The helper resets the text size at the start of each call, so a shrink on one done key cannot carry into the next. That matters if a keyboard layout ever has more than one done key. The overlay code, its alphas, the drawable choice, the skip of code 32 and the letter and digit test all stay as they are.

Other things stay too. The top-of-file comment needs to describe the new label behaviour. The inline comment about the sixth of the key height goes away with the code it described. The new imports are DisplayMetrics and TypedValue. Build is still used, now in the constructor. The constructor signature, the context field, showWithAnimation and hideWithAnimation are untouched. So the main activity still drives the animations the same way, and the typing test still finds the view by its id.

A test should pin down three things. First, the preferred size is 16 scaled pixels, so at density 1 and font scale 1 the label is 16 pixels. Second, a label wider than 0.8 of the key width gets a text size that makes measureText no more than that limit. Third, the midpoint of ascent and descent lands on the key's vertical centre. A test that draws onto a recording or bitmap canvas could also check that the label stays within the key bounds, and that the view's layer type is software after construction on versions above HONEYCOMB.

@@ -1,8 +1,9 @@
 /*
  * A KeyboardView that lets the standard key drawing run, then paints translucent backgrounds over
  * keys other than space, lowercase letters and digits, and labels the done key with a string
- * resource. The two animation helpers attach a listener to a given animation so that the view's
- * visibility changes only when that animation ends.
+ * resource. The label is sized for the screen density and font scale, shrunk when it would not
+ * fit the key and centered by its font metrics. The two animation helpers attach a listener to a
+ * given animation so that the view's visibility changes only when that animation ends.
  */
 package com.norberen.surface3dlite;
 
@@ -15,11 +16,19 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.animation.Animation;
 
 import java.util.List;
 
 public class CustomKeyboardView extends KeyboardView {
+
+	/** Preferred size of the done key label in scaled pixels, before any shrinking to fit. */
+	private static final float LABEL_TEXT_SP = 16f;
+
+	/** Share of the key width that the done key label may take up. */
+	private static final float LABEL_WIDTH_FRACTION = 0.8f;
 
 	/**
 	 * Field initializers run after the superclass constructor, so getContext already returns the
@@ -29,7 +38,11 @@
 
 	public CustomKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		// The label shadow is drawn through a software layer. Choosing it once here keeps onDraw
+		// from setting the layer again on every frame.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			this.setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	@Override
@@ -37,22 +50,20 @@
 		// The default keys are drawn first, so the overlay below lands on top of them.
 		super.onDraw(canvas);
 		if(this.getKeyboard() == null) return;
-		int size = 16;
-
-		// Above Honeycomb the view switches to a software layer and uses the larger text size 26;
-		// older versions keep 16.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			this.setLayerType(LAYER_TYPE_SOFTWARE, null);
-			size = 26;
-		}
+		// The preferred label size follows the screen density and the user's font scale instead
+		// of the platform version; drawDoneLabel may still shrink it to fit a small key.
+		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+				displayMetrics);
+		float shadow = 1.5f * displayMetrics.density;
 
 		List<Keyboard.Key> keys = this.getKeyboard().getKeys();
 		Paint textPaint = new Paint();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.MONOSPACE);
-		textPaint.setShadowLayer(1.5f, 1.5f, 1.5f, this.getResources().getColor(R.color.dark_gray));
+		textPaint.setShadowLayer(shadow, shadow, shadow, this.getResources().getColor(R.color.dark_gray));
 		textPaint.setFakeBoldText(true);
-		textPaint.setTextSize(size);
+		textPaint.setTextSize(labelSize);
 		textPaint.setColor(this.getResources().getColor(R.color.white));
 		
 		for (Keyboard.Key key : keys) {
@@ -83,17 +94,37 @@
 			}
 
 			if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-				// drawText treats y as the baseline, so shifting it down by a sixth of the key
-				// height roughly centers the label; for a 60-pixel key the baseline sits 40 pixels
-				// below the key top.
-				int dy = key.height / 6;
-				canvas.drawText(this.getResources().getString(R.string.go),
-	                    key.x + key.width / 2,
-	                    key.y + key.height / 2 + dy,
-	                    textPaint);
+				drawDoneLabel(canvas, key, textPaint, labelSize);
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the done key label centered in the key. The text starts at the preferred size and is
+	 * shrunk when it would be wider than the allowed share of the key or taller than the key.
+	 */
+	private void drawDoneLabel(Canvas canvas, Keyboard.Key key, Paint textPaint, float preferredSize) {
+		String label = this.getResources().getString(R.string.go);
+		textPaint.setTextSize(preferredSize);
+
+		float maxWidth = key.width * LABEL_WIDTH_FRACTION;
+		float width = textPaint.measureText(label);
+		if (width > maxWidth && width > 0) {
+			textPaint.setTextSize(preferredSize * maxWidth / width);
+		}
+
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		if (textHeight > key.height && textHeight > 0) {
+			textPaint.setTextSize(textPaint.getTextSize() * key.height / textHeight);
+			metrics = textPaint.getFontMetrics();
+		}
+
+		// drawText treats y as the baseline; the glyph box runs from baseline + ascent to
+		// baseline + descent, so this baseline puts the middle of that box on the key center.
+		float baseline = key.y + key.height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, key.x + key.width / 2f, baseline, textPaint);
 	}
 
 	public void showWithAnimation(Animation animation){
